The train type chooser always takes over the whole display, even when the list is short. The page the user came from disappears behind it, and the only size a caller can get is full screen. Let a caller ask for the chooser to take up only a share of the display height, sitting at the bottom with the page dimmed above it, and let a tap on that page close it without a choice. It must stay usable on short displays and after rotation. Callers that ask for nothing special keep the full-screen chooser.

The size of this dialog is settled in one place, setAttributes. It takes the window's layout parameters, sets the width to widthPixels and the height to heightPixels, and hands them back to the window. There is no condition around that, so every instance covers the display. newInstance takes only a type id and an event name, so a caller has no means of asking for anything else.

That is heavy for what the dialog does. The user picks one entry from a list, and the page being filtered or filled in vanishes while they do it. The window animation set in onActivityCreated is named DialogWindowAnimUp, so the dialog probably already rises from below; a panel resting on the bottom edge suits that movement.

I want the height as a percentage chosen by the caller. A plain yes-or-no switch for a smaller dialog would need one fixed share for every caller, and the right share depends on the page underneath. Raw pixels would push the display arithmetic onto each caller and go stale when the display changes. A percentage is small, fits in the arguments bundle, and can be applied again to whatever display is current.

The existing two-argument newInstance has to keep its exact meaning. The course study screen calls it with 0 and null, and the sign-up list passes its current type id with "choseSignUpType". Both should go on getting a full-screen dialog. So I keep that signature and let it delegate to a three-argument overload with 100 percent. The argument counts differ, so passing null for the event name stays unambiguous.

The percentage belongs in the bundle with the other two values, because a re-created fragment gets its arguments back but not its fields. When reading it I default to the full height, so a bundle without the new key also gives the full-screen dialog. The field itself starts at the full height too, which means setAttributes behaves as it does now if it runs before the arguments are read.

That brings up the one real trap. In onActivityCreated, setAttributes runs before recoverData. This is harmless today because the size depends on nothing from the arguments. With a requested height it would matter: the window would be sized from the field's starting value and the request would be silently ignored. I therefore move recoverData to just after the super call. It only reads two arguments into fields, so nothing before its old position is needed for it. The preselected id is then also in place before loadDataFromDB, which is a sensible order in any case.

Take a display of 1080 by 1920 pixels at density 3. Today newInstance(7, "choseSignUpType") yields a window 1080 wide and 1920 high, and after the change it yields the same. Asking for 60 percent gives 1920 * 60 / 100, that is 1152 pixels, so the upper 768 pixels still show the page. The width stays at 1080 in both cases, since a narrower panel would gain nothing on a phone.

A bare percentage breaks down on a short display. Turn the same phone and the height is 1080, so 60 percent is only 648 pixels, or 216dp, which leaves little room for rows once the close button has its share. I set a floor of 240dp, which is 720 pixels at density 3, and the panel gets that instead. The floor itself can exceed a very small display: at 320 pixels high and density 1.5 it comes to 360, so the result is capped at the display height.

The same two bounds deal with odd percentages without a separate check. Five percent of 1920 is 96, which the floor lifts to 720, and zero or a negative value ends up there as well. Anything from 100 upwards counts as full height and goes down the present path. I prefer this to throwing an exception, because the value only affects appearance and a slightly wrong size is a better outcome than a crash when the dialog opens.

Height alone is not enough for a partial panel. Without a gravity the window would probably float in the middle, so I set it to the bottom. The dialog style may or may not dim what lies behind it, and for a full-screen window nobody could tell, so I ask for the dimming explicitly, with an amount and the matching window flag. I add the flag through addFlags after the parameters are handed back, which is the window's own way to set one flag without disturbing the others.

Once the page is visible above the panel, people will tap it expecting the panel to go away. I turn on closing by an outside touch, but only for the partial form. Such a tap is a plain cancel: it does not go through the row tap that posts the chosen type, so no event is sent, just as with the close button. In the full-height branch I leave the gravity, the dimming and the touch behaviour alone, so the existing callers see no difference.

Rotation has two forms. When the activity is re-created, onActivityCreated runs again and computes the height from the new display. When the host activity handles the configuration change itself, the fragment survives and the window would keep its old pixel height: 1152 pixels on a display that is now 1080 high. I override onConfigurationChanged to apply the attributes again in that case. I restrict it to the partial form on purpose, because resizing the full-screen dialog there would change what present callers get. It also checks that a dialog exists, since the callback can arrive without one. This rests on getDisplayMetrics returning the current values, which still has to be checked on a device.

Running setAttributes a second time is safe. It works on the window's current parameters and overwrites only the size, gravity and dim amount, so the windowAnimations value set at the end of onActivityCreated survives. Adding the same flag twice or enabling outside touch twice has no further effect.

A test should pin down that the two-argument newInstance still produces a window of the full display height, and that 60 percent of 1920 gives 1152 with bottom gravity. It should cover the floor at 720 for a 1080-high display at density 3, the cap on a tiny display, and 100 or more behaving as full height. It should also re-create the fragment and see the same share again, and confirm that a tap above the panel closes it without posting an event.

@@ -1,19 +1,24 @@
 /*
- * Shows a full-screen dialog that lists train types and reports the one the user picks. On start
- * it sends a train-type request and, separately, loads the train-type table through a
- * CursorLoader; each finished load hands the cursor to the adapter and marks the preselected type.
- * The preselected id and the event name travel in the arguments bundle from newInstance and are
- * read back in recoverData. Tapping a row posts that row's train type on the event bus under the
- * given name, when one is set, and closes the dialog; the close button only closes it.
+ * Shows a dialog that lists train types and reports the one the user picks. The dialog covers the
+ * whole screen unless the caller asks for a share of the display height; it then sits at the
+ * bottom edge with the page dimmed above it. On start it sends a train-type request and,
+ * separately, loads the train-type table through a CursorLoader; each finished load hands the
+ * cursor to the adapter and marks the preselected type. The preselected id, the event name and
+ * the height share travel in the arguments bundle from newInstance and are read back in
+ * recoverData. Tapping a row posts that row's train type on the event bus under the given name,
+ * when one is set, and closes the dialog; the close button, or a tap on the dimmed page, only
+ * closes it.
  */
 package com.nd.up91.industry.view.train;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
  */
 public class ChoiceTrainTypeFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Height share, in percent, at which the dialog covers the whole screen.
+     */
+    public static final int FULL_HEIGHT_PERCENT = 100;
+
+    /**
+     * Least height of a partial dialog, so that some rows stay visible on a short display.
+     */
+    private static final int MIN_PARTIAL_HEIGHT_DP = 240;
+
+    /**
+     * How strongly the page above a partial dialog is dimmed; 0 is not at all, 1 is black.
+     */
+    private static final float PARTIAL_DIM_AMOUNT = 0.5f;
+
     private ListView lvContent;
     private Button btnClose;
 
@@ -58,18 +78,37 @@
      */
     private String eventBusMessage;
 
+    /**
+     * Share of the display height the dialog takes up, in percent; full height until recoverData
+     * has read the requested value.
+     */
+    private int heightPercent = FULL_HEIGHT_PERCENT;
+
     private TrainTypeAdapter trainTypeAdapter;
 
     /**
-     * Both values go into the arguments bundle rather than fields, so they are still there when
+     * Creates a dialog that covers the whole screen.
+     */
+    public static ChoiceTrainTypeFragment newInstance(int trainTypeId, String eventBusMessage) {
+        return newInstance(trainTypeId, eventBusMessage, FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates a dialog that takes up heightPercent percent of the display height, at the bottom
+     * of the screen. A share too small to be usable is raised to a least height; 100 or more
+     * covers the whole screen.
+     *
+     * All values go into the arguments bundle rather than fields, so they are still there when
      * the fragment is re-created; recoverData reads them back.
      */
-    public static ChoiceTrainTypeFragment newInstance(int trainTypeId, String eventBusMessage) {
+    public static ChoiceTrainTypeFragment newInstance(int trainTypeId, String eventBusMessage,
+                                                      int heightPercent) {
         ChoiceTrainTypeFragment choiceTrainTypeFragment = new ChoiceTrainTypeFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("key_train_type_id", trainTypeId);
         bundle.putString("key_train_event_bus", eventBusMessage);
+        bundle.putInt("key_train_height_percent", heightPercent);
         choiceTrainTypeFragment.setArguments(bundle);
         return choiceTrainTypeFragment;
     }
@@ -119,6 +158,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes first because setAttributes needs the requested height.
+        recoverData();
         sendRequest(GetTrainTypeOperation.createRequest());
         setAttributes();
         trainTypeAdapter = new TrainTypeAdapter(getActivity());
@@ -126,7 +167,6 @@
         // If a loader with this id is already running, this restarts it so the table is queried
         // again; otherwise initLoader creates it or reuses its existing data.
         loadDataFromDB();
-        recoverData();
 
         getDialog().getWindow().getAttributes().windowAnimations = com.nd.up91.ui.R.style.DialogWindowAnimUp;
     }
@@ -137,6 +177,7 @@
     private void recoverData() {
         trainTypeId = getArguments().getInt("key_train_type_id");
         eventBusMessage = getArguments().getString("key_train_event_bus");
+        heightPercent = getArguments().getInt("key_train_height_percent", FULL_HEIGHT_PERCENT);
     }
 
     private void loadDataFromDB() {
@@ -153,11 +194,48 @@
     public void setAttributes(){
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width and height are set to the full display size, which makes the dialog cover the
+        int displayHeight = ViewUtil.getDisplayMetrics(getActivity()).heightPixels;
+        // The width always spans the display; with the full height as well, the dialog covers the
         // whole screen.
         lp.width = ViewUtil.getDisplayMetrics(getActivity()).widthPixels;
-        lp.height = ViewUtil.getDisplayMetrics(getActivity()).heightPixels;
+        if (isPartialHeight()) {
+            lp.height = getPartialHeight(displayHeight);
+            lp.gravity = Gravity.BOTTOM;
+            lp.dimAmount = PARTIAL_DIM_AMOUNT;
+        } else {
+            lp.height = displayHeight;
+        }
         dialogWindow.setAttributes(lp);
+
+        if (isPartialHeight()) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The page stays visible above the dialog, so a tap on it closes the dialog.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private boolean isPartialHeight() {
+        return heightPercent < FULL_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Height in pixels for the requested share, never below the least height and never above the
+     * display height.
+     */
+    private int getPartialHeight(int displayHeight) {
+        int wantedHeight = displayHeight * heightPercent / FULL_HEIGHT_PERCENT;
+        int minHeight = (int) (MIN_PARTIAL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return Math.min(displayHeight, Math.max(wantedHeight, minHeight));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself; a partial height then has to be
+        // worked out again for the new display height.
+        if (isPartialHeight() && getDialog() != null) {
+            setAttributes();
+        }
     }
 
     @Override
